On the critical route list, picking a day that has no row of its own opens the list at the very top, unless the whole route already lies before that day. On a long route the user then has to scroll past finished entries to see what comes next. For such a day the list should open at the next upcoming entry, so the chosen date stays meaningful.

The reply handler walks the rows, and location moves away from 0 in only two cases. Either a row's date equals selected, or no row matched and comparing last_date with selected yields 3, in which case the list goes to its last item. A day that falls between two rows meets neither condition, so scrollToPositionWithOffset gets 0. The screen passes its selected date into this call, and a route is probably a set of milestones rather than one row per day, so in-between days are likely to be common.

Take rows dated 2024-03-01, 2024-03-10 and 2024-03-20 with 2024-03-05 selected. Nothing equals the selected day and the last row is later than it, so location stays 0 and the list opens on the row for 1 March, which is already past. I want location 1, the row for 10 March. With 2024-03-25 selected the present result is 2, the last item, and that has to stay.

I choose the next later row rather than the closest one in either direction. It fits the two ends that already behave sensibly: a day before the whole route gives the first row, and a day after it has no later row, so the existing jump to the end still applies. A nearest-date rule would need day arithmetic and would sometimes land on an entry that is already past. I also don't want to stop at the first later row I meet, because that relies on the server sending rows in date order. Remembering the earliest later date costs one more comparison and removes that assumption. When two rows share that date, a strict comparison keeps the first, so the group is seen from its start.

The search can live in the loop that already looks for an exact match, because the row index is also the index in mItems. An exact match still wins, since the new position is used only while isNull is true. The placeholder for an empty result clears isNull, so it is unaffected. Rows with an empty date are skipped as candidates, because I don't know what the comparison returns for them. If a malformed row ends the loop early, a later row found before it is still a valid position.

All of this rests on Util.getTimeCompareSize returning 1 when its first argument is later and 3 when it is earlier. The existing jump to the end agrees with the second half; the first half, and that row dates use the same format as selected, still has to be checked. A test should pin down an exact match, a day between rows, a day before the first row, a day after the last, rows out of date order, and two rows sharing the next date. The order and content of the items handed to the adapter do not change, only the opening position.

@@ -235,6 +235,10 @@
                     boolean isNull = true;
                     String last_date = "";
                     int location = 0;
+                    // Index and date of the earliest row later than selected. The index stays -1
+                    // while no such row has been found.
+                    int next_location = -1;
+                    String next_date = "";
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         JSONArray data = Utils_Json.getJSONArrayVal(jsonObject, "data");
@@ -246,6 +250,12 @@
                             if (date.equals(selected)) {
                                 isNull = false;
                                 location = i;
+                            } else if (!date.isEmpty() && Util.getTimeCompareSize(date, selected) == 1
+                                    && (next_location == -1 || Util.getTimeCompareSize(date, next_date) == 3)) {
+                                // Does not rely on the server order. Rows sharing the same date
+                                // keep the first one.
+                                next_location = i;
+                                next_date = date;
                             }
                             // Every row becomes a type 1 item, in server order, whether or not its
                             // date matches.
@@ -260,11 +270,14 @@
                         mItems.add(new NavigationData(4, null, "暂无数据"));
                     }
                     mAdapter.updataList(mItems);
-                    // Fallback when no row matched: if comparing last_date with selected yields 3,
-                    // the list scrolls to its last item. Otherwise location stays 0 and the list
-                    // opens at the top. Example: three rows, none matching, compare result 3, so
-                    // location becomes 2.
-                    if (isNull && Util.getTimeCompareSize(last_date, selected) == 3) {
+                    // Fallback when no row matched: the list opens at the earliest row later than
+                    // selected. If there is none and comparing last_date with selected yields 3,
+                    // it scrolls to its last item. Otherwise location stays 0 and the list opens
+                    // at the top. Example: rows dated 2024-03-01, 2024-03-10 and 2024-03-20 give
+                    // location 1 for selected 2024-03-05 and location 2 for 2024-03-25.
+                    if (isNull && next_location != -1) {
+                        location = next_location;
+                    } else if (isNull && Util.getTimeCompareSize(last_date, selected) == 3) {
                         location = mItems.size() - 1;
                     }
                     ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(location, 0);
